When a button component carries several actions, getButtonDynamicConfiguration can return the url of one action with the method of another, so the button is configured for a request that no action describes. The url and method should always belong to the same action. The url chosen today should stay. If its action has no method, the existing empty fallback should apply, even when another action has one.

getButtonDynamicConfiguration runs two independent searches over dynamicComponent.actions. The first takes the url of the first action whose url is not null, and the second takes the method of the first action whose method is not null. Nothing ties the two results together, so they only agree when the same action happens to win both searches. The comment above the lookups even describes this mixing. A url and an HTTP method together describe one request, so combining them across actions is wrong, and the resulting configuration gives no sign that it happened.

Take the actions [{url=null, method=POST}, {url=a, method=GET}]. Today url is a, but method is POST, because the first action wins the method search. The second action clearly says GET, and its value is lost. If I find the action once and read both fields from it, the same input gives a with GET. For [{url=null, method=POST}, {url=a, method=null}], today's result is a with POST. After the change it is a with String.empty(), because the action that owns the url states no method.

I let the url decide which action is used, because the url is the mandatory half: the condition below the lookups requires a non-null title and url, while a missing method is tolerated. Keeping the predicate action.url != null also means that the chosen url is exactly the one chosen today, and so is the decision between a configuration and null. I considered preferring an action that has both fields. For [{url=a, method=null}, {url=b, method=POST}] that would move the button from a to b, which is a larger change in behaviour than this problem calls for. Requiring both fields would be worse still, since a button with a url and no method would stop getting a configuration at all.

The visible consequence is limited to method. A component that deliberately spreads its url and method over two actions now gets the fallback instead of the borrowed value. I accept that, because the data gives no way to tell a deliberate split from two unrelated actions. It still has to be checked that whatever consumes the configuration treats an empty method sensibly, though it can already receive one today when no action has a method. Null actions, or actions without any url, still lead to null. Two comments in this function need rewording, since one documents the mixing and the other should say whose method is missing.

A test should pin down the POST and GET example above, expecting GET, as well as the case where only a different action has a method, expecting String.empty(). I would also cover two actions that both have a url, to fix that the first one supplies both values, and a single complete action, whose result must not change.

@@ -25,14 +25,16 @@
 
     override fun getButtonDynamicConfiguration(dynamicComponent: DynamicComponent): ButtonDynamicConfiguration? {
         val title: String? = dynamicComponent.content.title
-        // The url and the method come from separate searches, so they can come from different
-        // actions. With actions [{url=null, method=POST}, {url=a, method=null}], url is a and
-        // method is POST.
-        val url: String? = dynamicComponent.actions?.find { action -> action.url != null }?.url
-        val method: String = dynamicComponent.actions?.find { action -> action.method != null }?.method
-            ?: String.empty()
+        // The url and the method describe one request, so both are read from the same action: the
+        // first one that has a url. A method on any other action belongs to that action and is
+        // ignored. With actions [{url=null, method=POST}, {url=a, method=GET}], url is a and
+        // method is GET.
+        val urlAction = dynamicComponent.actions?.find { action -> action.url != null }
+        val url: String? = urlAction?.url
+        val method: String = urlAction?.method ?: String.empty()
 
-        // A missing method falls back to String.empty() and does not block the result, but a
+        // If the action that supplies the url has no method, the method falls back to
+        // String.empty(), even when another action has one. That does not block the result, but a
         // missing title or url gives null.
         return if (title != null && url != null) {
             ButtonDynamicConfiguration.Builder().run {
